Baggage prices come grouped by fare family and flights, so getting one passenger's prices on one flight means searching nested nullable lists by hand. Let callers ask the parsed data directly for that passenger's entry, so the matching rules live in one place.

Today Data only exposes its lists, and BaggagePrice only exposes flightIds, passengers and fareFamilyCode. Anyone who wants the entry for one passenger on one flight has to walk baggagePrices, compare the fare family, check the flight id and then search passengers, with a null check at each level. The matching rules depend entirely on the shape of these classes, so I want them to sit here. GetBaggageInfoUseCase already handles this entity, and code of that sort is probably where the lookup would otherwise be written.

I split the lookup along the existing structure. BaggagePrice answers whether it covers a flight and holds a passenger, while Data picks the groups of the requested fare family and returns the first hit. I return the whole Passenger and not just its prices, because its errors should stay available to a caller that finds no price. The fare family is a required argument: the same passenger and flight can probably occur under several fare families, and choosing one silently could show the wrong price.

Take one group with fareFamilyCode "ECO", flightIds "F1" and "F2", and a passenger "P1". At present a caller gets that group back only as an element of baggagePrices and has to unpack it. With the new lookup, "F2", "P1" and "ECO" give the "P1" entry, while "F3", "P1" and "ECO" give null. If two "ECO" groups cover "F1" and only the second lists "P1", the search must carry on past the first, so I skip null results before taking the first one.

A missing list at any level means no match and gives null. A null fareFamilyCode argument matches only groups without a code; it is not a wildcard. I use functions and not stored properties, so no new field takes part in Gson parsing or in whatever saveBaggageInfo writes. Tests should parse small JSON samples and pin down the match, a wrong flight, a wrong fare family, the two-group case and absent lists.

@@ -39,6 +39,18 @@
         @SerializedName("freeCheckedBaggageAllowance")
         val freeCheckedBaggageAllowance: List<FreeCheckedBaggageAllowance>? = null
 
+        /**
+         * Finds the priced entry of one passenger on one flight within one fare family, or null
+         * when nothing matches. A null fareFamilyCode matches only groups that carry no code.
+         */
+        fun findPassenger(flightId: String, passengerId: String, fareFamilyCode: String?): Passenger? {
+            return baggagePrices
+                    ?.asSequence()
+                    ?.filter { it.fareFamilyCode == fareFamilyCode }
+                    ?.mapNotNull { it.findPassenger(flightId, passengerId) }
+                    ?.firstOrNull()
+        }
+
         override fun toString(): String {
             return "Data(baggagePrices=$baggagePrices, freeCarryOnAllowance=$freeCarryOnAllowance, " +
                     "freeCheckedBaggageAllowance=$freeCheckedBaggageAllowance)"
@@ -296,6 +308,14 @@
         @SerializedName("fareFamilyCode")
         val fareFamilyCode: String? = null
 
+        /**
+         * Null when this group does not cover the flight or does not list the passenger.
+         */
+        fun findPassenger(flightId: String, passengerId: String): Passenger? {
+            if (flightIds?.contains(flightId) != true) return null
+            return passengers?.firstOrNull { it.passengerId == passengerId }
+        }
+
         override fun toString(): String {
             return "BaggagePrice(flightIds=$flightIds, passengers=$passengers, fareFamilyCode=$fareFamilyCode)"
         }
